The hotel offers list cannot be searched. Its adapter reads offers straight from the list handed to it, but any filtering through the adapter runs over ArrayAdapter's own storage, which the constructor leaves empty. That storage also decides the row count. So a search box wired to the adapter's filter would not narrow the offers in any meaningful way.

Users should be able to type a word and see only the offers whose title, address or category contain it, ignoring case. Clearing the query should bring back the full list. The list needs this because it can grow long.

Today the adapter passes only the activity, a layout and a text view id to the ArrayAdapter constructor. It keeps the caller's List<SpecialOffer> in its own offers field. getItem and getView both go through getOffer, which reads that field. The comment on getOffer says so plainly: ArrayAdapter's own storage stays unfilled. getCount and getFilter are not overridden, so both still work on that unfilled storage. The row count depends on whatever ArrayAdapter holds, not on the list that getView actually reads. The inherited filter also compares ArrayAdapter's stored items, probably by their toString text, which means nothing for a SpecialOffer.

That is the gap. The adapter has no real way to narrow the offers it shows, and the one hook Android gives list adapters for this points at the wrong data. A search field on the offers screen would have nothing useful to call.

I want the adapter to keep two references. The first is the caller's full list, as given to the constructor, in a new allOffers field. The second is the list currently shown, which stays in the existing offers field. Before any filtering both point at the same caller list, so today's behaviour is kept exactly. Offers still come from the caller's list, and changes the caller makes to that list still show after a notifyDataSetChanged, as they do now. I do not copy the list in the constructor, because that would break the live link.

getCount gets overridden to return offers.size(), so the count always agrees with what getOffer can reach. If the activity also fills ArrayAdapter's storage with the same offers, the number is the same as before. If it does not, the count now matches the rows getView can draw. getItem stays as it is, and so do the getOffer name and behaviour. Its comment has to change, because it will now read from the shown subset rather than always from the caller's list. The file's header comment makes the same claim, so I rewrite that too.

For the filtering itself, I override getFilter and return a private inner Filter subclass. It is created once and reused, since Filter is built to queue requests on a single instance. I considered filling ArrayAdapter's storage in the super call and living with its built-in filter. That filter matches on toString prefixes, and I cannot control how SpecialOffer renders as text, so it would not give "contains, in title, address or category" matching. A custom Filter built from the getters the adapter already uses for the rows (getTitle, getAddress, getCategory) fits this file's job directly.

performFiltering runs on a worker thread. A null or blank constraint returns allOffers itself, so clearing the query restores the caller's list as a live reference. Otherwise the query is trimmed and lowercased with the default locale. I iterate over a snapshot copy of allOffers, so a caller touching its list on the UI thread during filtering does not break the loop. An offer matches if any of the three fields, lowercased the same way, contains the query. The match helper takes a CharSequence and treats null as no match, so an offer without an address or category is simply skipped on that field instead of crashing the worker thread. publishResults runs on the UI thread. It assigns the result list to offers and calls notifyDataSetChanged, so getCount and getView see the new list together.

An example: offers A has title "Lake Hotel Spa" and category "Wellness", and offer B has title "Bike Rental" and address "Seestrasse". Under the present code, calling getFilter().filter("spa") filters ArrayAdapter's storage, and the rows getView draws from the caller's list are not narrowed to A. Under the new code, "spa" leaves only A, because "lake hotel spa" contains it. "SEE" leaves only B, through the address. A constraint of "   " trims to nothing, so both come back.

There are edge cases. A query that matches nothing gives an empty offers list and a count of zero, so the ListView shows no rows, and getView is not asked for positions that do not exist. A caller that never touches the filter sees offers == allOffers throughout, so nothing changes for them. The existing call site only constructs the adapter with the activity and its specialOffers list, and that constructor signature stays the same. The row binding in getView needs no change, because it already reads through getOffer and so follows the shown subset automatically.

The unchecked cast from FilterResults.values back to List<SpecialOffer> is safe, because only this filter writes that field. I mark publishResults with @SuppressWarnings rather than widening the raw types the class already uses. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several cases. Matching ignores case and works on each of the three fields separately. A null or whitespace constraint restores the original list reference, not a copy. getCount follows the filtered size. getItem at position 0 after filtering returns the first match, not the first offer of the caller's list. An offer with a null category neither matches on that field nor throws.

@@ -1,8 +1,10 @@
 /*
  * Fills ListView rows with SpecialOffer data, reading each offer from the list given to the
- * constructor. getView inflates a row only when no recycled view is passed in, and keeps the
- * looked-up child views in an OfferViewHolder stored as the row's tag. It then sets the image,
- * title, address, category and discount text for that position.
+ * constructor, or from the part of it that matches the last query passed to getFilter(). Matching
+ * ignores case and looks at the title, address and category; a blank query shows every offer.
+ * getView inflates a row only when no recycled view is passed in, and keeps the looked-up child
+ * views in an OfferViewHolder stored as the row's tag. It then sets the image, title, address,
+ * category and discount text for that position.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,25 +20,43 @@
 import com.cyrotia.audioguide.data.SpecialOffer;
 import com.cyrotia.audioguide.nidwalden.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HotelInfoOffersAdapter extends ArrayAdapter {
 
     private Activity activity;
+    private final List<SpecialOffer> allOffers;
     private List<SpecialOffer> offers;
+    private Filter offersFilter;
 
     public HotelInfoOffersAdapter(Activity activity, List<SpecialOffer> offers) {
         super(activity, R.layout.hotel_info_offers_list_item, R.id.hotelInfoOfferNameText);
         this.activity = activity;
+        this.allOffers = offers;
         this.offers = offers;
     }
 
     /**
-     * Reads from the caller's list, not from ArrayAdapter's own storage, which the super call
-     * leaves unfilled.
+     * Reads from the shown offers (the caller's list, or the part of it matching the last filter
+     * query), not from ArrayAdapter's own storage, which the super call leaves unfilled.
      */
     private SpecialOffer getOffer(int position) {
         return this.offers.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return this.offers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.offersFilter == null) {
+            this.offersFilter = new OffersFilter();
+        }
+        return this.offersFilter;
     }
 
     @Override
@@ -83,6 +104,47 @@
     }
 
     /**
+     * Narrows the shown offers to those whose title, address or category contains the query,
+     * ignoring case. A null or blank query shows the caller's whole list again.
+     */
+    private final class OffersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allOffers;
+                results.count = allOffers.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SpecialOffer> matches = new ArrayList<>();
+            for (SpecialOffer offer : new ArrayList<>(allOffers)) {
+                if (matches(offer.getTitle(), query) || matches(offer.getAddress(), query) || matches(offer.getCategory(), query)) {
+                    matches.add(offer);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            offers = (List<SpecialOffer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Holds the child views of one row so they are looked up once per inflated view.
      */
     static final class OfferViewHolder {
